With `displayStepNodes` left false, `steps` reaches keyboard handling and semantics, but the base slider gets 0 steps. Dragging can therefore land anywhere, while the keyboard and accessibility services are told there are discrete steps. The only way to get step values from a drag is to draw the step nodes as well.

Callers should be able to opt in, through a `snapToSteps` parameter, to dragging that delivers only step values while the nodes stay hidden. It must be off by default, leave existing calls alone, and not report the same step repeatedly during one drag.

The comment at the top of `FioriSlider` already states the mismatch. The base `Slider` receives `steps` only when `displayStepNodes` is true, while keyboard handling and semantics receive it always. With `steps` at 4 and the nodes hidden, the `Slider` gets 0 and is continuous. The same component is thus discrete for one kind of input and free for another.

The cause is that one flag answers two questions: whether the nodes are drawn, and whether a drag is restricted to them. The base `Slider` takes a single step count for both, so a design that wants a clean track with discrete values has no way to ask for it. A caller could round inside `onValueChange`, but `sliderValueChange` stores the raw position in `sliderValue` before the callback runs. The value object would already hold the unrounded number.

A concrete case shows it. Take a range of 0 to 100 with `steps` at 4 and `displayStepNodes` false, so the step values are 0, 20, 40, 60, 80 and 100. A drag that reaches 33 today stores 33 and hands 33 to the caller. With snapping on, 33 is 1.65 intervals from the start, which rounds to 2, so 40 is stored and handed on. If the drag continues to 38, today's code reports 38; the new path again finds 40, sees that it is already held, and reports nothing.

I considered always passing `steps` to the base `Slider` and hiding the ticks by making their colours transparent. That would tie the behaviour to the colour set the caller supplies, and it would change dragging for everyone who passes `steps` today with the nodes hidden. Those callers may well rely on free movement, so the new behaviour has to be something they ask for. A separate Boolean that defaults to false does that.

The parameter goes at the end of the signature, after `interactionSource`. Placing it beside `displayStepNodes` would read more naturally, but it would shift every later parameter and break a call that passes arguments by position. At the end, such calls keep their meaning, and named calls are unaffected either way.

Snapping is only wanted when the nodes are hidden. When `displayStepNodes` is true the base `Slider` has the step count and restricts its positions itself, and running a second rounding over its result could only introduce small float differences. With `steps` at 0 there is nothing to snap to. So I work out one condition up front, `snapsToHiddenSteps`, from the new flag, the hidden nodes and a positive step count. Everything outside that condition keeps going through the existing `sliderValueChange` call exactly as it is.

The rounding belongs before the value is stored, not after. I therefore put a small wrapper, `steppedSliderValueChange`, in front of `sliderValueChange`: it finds the nearest step value and then delegates. The assignment to `sliderValue`, the `syncShadowSliderValue` call and the callback keep their order and live in one place, so the value object and the caller always see the same number.

Repeated reports need care. A continuous `Slider` calls back for each new position, and many neighbouring positions map to one step value. Without a check, a slow drag across a single step would call `onValueChange` over and over with an identical number, which is wasteful for a caller that saves or announces each change. Comparing the step value with the current `sliderValue` and staying quiet when they match avoids that. The unsnapped path gets no such check, because its behaviour should not move.

The arithmetic sits in `nearestStepValue` on the range. `steps` counts the positions between the two ends, so there are `steps + 1` intervals. The two ends are returned as the range's own bounds instead of being computed, so that rounding cannot leave the maximum just short of its true value. For a range of -10 to 10 with `steps` at 3, position 3 lies 2.6 intervals in, rounds to 3 and gives 5; position 9 gives the upper bound, 10. A range without any width would mean dividing by zero, so in that case the position is returned as it came.

A value that starts between two steps is a case I leave alone on purpose. If the caller supplies 33 with snapping on, the slider should show 33 until the user moves it. Rewriting it during composition would change the caller's data without any interaction and without a callback. The parameter's documentation says this, since it is the one place where an off-step value can still appear.

Keyboard handling stays as it is: `handleSliderKeyboardEvent` already receives `steps` and the value object. I expect it divides the range in the same way, with `steps` as the count of inner positions, but that still has to be checked, because a different spacing would leave arrow keys and dragging on slightly different grids. Changes that accessibility services request through the base `Slider` probably arrive through the same `onValueChange`, and in that case they snap too. `onValueChangeFinished` gets no new rule: a gesture that ends on the step it started from may finish without any value having been reported.

Tests should pin down the default first: nodes hidden, flag unset, `steps` at 4, and a move to 33 still yields 33. With the flag set, the same move should yield 40, both in the callback and in the value object, and a further move to 38 should produce no second call. Moves close to either end should give exactly the bounds. Two more cases are worth having: `steps` at 0 with the flag set should stay continuous, and an initial 33 should remain untouched until the first interaction.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
+import kotlin.math.roundToInt
 
 /**
  * Public const values are inlined into compiled callers, so those callers must be recompiled
@@ -54,6 +55,10 @@
  * @param styles - the styles of the component, such as the max lines of the labels.
  * @param onValueChangeFinished - called when the value change has ended.
  * @param interactionSource - the MutableInteractionSource representing the stream of Interactions for this slider.
+ * @param snapToSteps - boolean flag to restrict dragging to the values given by [steps] while the step nodes are hidden.
+ * By default, this value is set to false and the slider moves freely between the steps. It makes no difference when
+ * [displayStepNodes] is true, as the base slider then keeps to the steps itself, or when [steps] is 0. A [value] that
+ * lies between two steps is displayed as it is until the user moves the slider.
  */
 @Composable
 public fun FioriSlider(
@@ -75,10 +80,14 @@
   styles: FioriSliderStyles = FioriSliderDefaults.styles (),
   onValueChangeFinished: (() -> Unit)? = null,
   interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+  snapToSteps: Boolean = false,
 ) {
   // The base Slider gets `steps` only when displayStepNodes is true,
   // but keyboard handling and semantics always receive `steps`. With steps = 4 and
   // displayStepNodes false, the Slider gets 0 while those two still get 4.
+  // The Slider then reports any position of the range, so snapToSteps has to be applied here,
+  // before the position is taken into the value.
+  val snapsToHiddenSteps = snapToSteps && !displayStepNodes && steps > 0
   FioriSliderSkeleton(
     modifier = modifier,
     isError = isError,
@@ -112,7 +121,11 @@
       Slider(
         value = value.sliderValue,
         onValueChange = { sayNewValue: Float ->
-          value.sliderValueChange { newValue: Float -> onValueChange(newValue) }(sayNewValue)
+          if (snapsToHiddenSteps) {
+            value.steppedSliderValueChange(steps, onValueChange)(sayNewValue)
+          } else {
+            value.sliderValueChange { newValue: Float -> onValueChange(newValue) }(sayNewValue)
+          }
         },
         modifier = Modifier
           .onPreviewKeyEvent { keyEvent -> handleSliderKeyboardEvent(keyEvent, steps, value) }
@@ -166,3 +179,39 @@
   syncShadowSliderValue()
   onValueChange(newValue)
 }
+
+// Like sliderValueChange, but takes the step value nearest to the reported position. Many positions
+// of one drag lead to the same step value, so a step value that is already held is not reported again.
+private fun FioriSliderValue.steppedSliderValueChange(
+  steps: Int,
+  onValueChange: (Float) -> Unit,
+): (Float) -> Unit = { position ->
+  val stepValue = valueRange.nearestStepValue(position, steps)
+  if (stepValue != sliderValue) {
+    sliderValueChange(onValueChange)(stepValue)
+  }
+}
+
+/**
+ * Returns the step value of this range that is nearest to [position].
+ *
+ * As in the base slider, [steps] counts the values between the two ends of the range, so the range
+ * is divided into steps + 1 equal intervals. With 0f..100f and 4 steps the step values are
+ * 0, 20, 40, 60, 80 and 100.
+ *
+ * The position is returned unchanged when there are no steps or the range has no width.
+ */
+private fun ClosedFloatingPointRange<Float>.nearestStepValue(position: Float, steps: Int): Float {
+  val width = endInclusive - start
+  if (steps <= 0 || width <= 0f) {
+    return position
+  }
+  val intervals = steps + 1
+  val index = ((position - start) / width * intervals).roundToInt().coerceIn(0, intervals)
+  // The ends are returned as they are, so that rounding cannot miss them.
+  return when (index) {
+    0 -> start
+    intervals -> endInclusive
+    else -> start + width * index / intervals
+  }
+}
